Every captcha image the dialog loads goes into Glide's memory and disk caches, although each one is shown once and replaced on the next refresh. Each tap on the image therefore costs needless disk writes and cache memory. Captcha images should load without being cached.

Today setGraphicUrl stores the URL and, when it is non-empty, calls Glide.with(getContext()).load(url).into(graphicView) with Glide's default strategy. That default keeps the decoded image in the memory cache and writes data to the disk cache. For a captcha, that work is wasted. The refresh flow in the presenter clears the warning and the input and then calls setGraphicUrl with a new picture URL. So every tap on the image, and every show that starts without a URL, pays for an encode and disk write plus a memory cache entry that is probably never read again. That makes the refresh path the hot path of this dialog, and the caching is pure overhead there.

The fix is to tell Glide to skip both caches for this load with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Both calls exist on the request builder of the Glide versions that support the plain with/load/into chain already used here, so the only extra need is the DiskCacheStrategy import. I do not want to skip loads when the URL equals the previous one. A captcha endpoint may well serve a fresh image at the same address, and skipping would leave the user with an old code.

There is one change a caller could notice. If a refresh supplies the same URL as before, the current code is likely to get Glide's cached bitmap and show the old captcha again. With caching off, it downloads whatever the server now returns, which is the right result for a captcha. An empty URL behaves as before: it is stored, nothing is loaded, and a later show still triggers onRefresh. The comment in setGraphicUrl needs a few more sentences to explain why caching is off.

Example: the user taps the image twice and gets URLs A and then B. Now, A and B each end up in the memory cache and leave a disk-cache write behind. After the change, neither is cached, and each is only fetched and decoded for graphicView. Example two: the same URL A arrives twice. Now, the second load can come back from cache unchanged. After the change, it is fetched again. A test should check that a repeated URL triggers a second network request.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pribevan.xsb.loginregister.R;
 
 /**
@@ -108,6 +109,16 @@
         graphicUrl = url;
         // The URL is stored even when empty, so each later show asks onRefresh again until a
         // non-empty one is set; Glide loads the image asynchronously.
-        if (!TextUtils.isEmpty(url)) Glide.with(getContext()).load(url).into(graphicView);
+        // A captcha image is shown once and replaced on the next refresh, so it is kept out of
+        // both Glide caches: storing each image in the disk and memory caches costs I/O and
+        // memory on every refresh for an entry that is never read again. It also means a URL
+        // that repeats fetches a new image instead of showing the cached one.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getContext())
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(graphicView);
+        }
     }
 }
